Sound in the game is all or nothing: the mute toggle either plays every effect at full level or silences them all. There is no way to turn the effects down, which makes repeated sounds like coin pickups or the slide noise tiring for anyone who wants some sound but not at full level. I'd like a master volume for sound effects between silent and full, which the game can read back, for example to show it in a menu. It should work alongside mute: muting and unmuting keeps the chosen level, and the default stays full volume as today.

Right now every clip is loaded once into a static field and played through playClip. That method checks the muted flag, then stops the clip, rewinds it to frame 0 and starts it. Nothing in it touches the clip's level, so every effect plays at whatever gain the mixer gives a freshly opened clip. The only control a player has is mute, which flips the muted flag and silences or restores everything. Game is the only place I know of that toggles it, and MenuTest reads Art.muted directly, so that field and its toggle behaviour have to stay exactly as they are.

The missing piece is a level between off and full. Java Sound exposes this per line through FloatControl, and for clips the usual control is FloatControl.Type.MASTER_GAIN, measured in decibels. I want a single static volume in the same style as muted: a float from 0 to 1 with a setter and a getter, defaulting to 1 so a game that never calls the setter behaves exactly as now.

The first question is where the gain gets applied. One option is to set it on every clip field at the moment the volume changes. That means keeping a list of the six clips and looping over them, and it breaks as soon as someone adds a clip or calls playClip with a clip loaded through loadClip elsewhere. Applying the gain inside playClip, just before the clip starts, covers every clip that goes through the one play path, needs no registry, and picks up a volume change on the next play. Because the gain is set before the clip is stopped and rewound, a clip that is still playing takes the new gain mid-sound for the moment before it stops. Applying it every time also means lowering and then raising the volume works: going back to 1 sets the gain back to 0 dB rather than leaving the clip at its old attenuation.

The conversion is the standard one: gain in dB equals 20 times log10 of the linear level. For volume 1 that gives 0 dB, which is the same as an untouched clip, so default behaviour is unchanged. For volume 0.5 it gives about -6.02 dB, half the amplitude. For 0 it would give negative infinity, so I treat 0 as silent and make playClip return early when volume is 0 or below, the same way it returns when muted. Even so, I clamp the computed dB between the control's getMinimum and getMaximum before calling setValue, because setValue throws IllegalArgumentException for values outside that range and very small levels can fall below the control's floor.

Not every mixer offers MASTER_GAIN on a clip. If isControlSupported says no, applyVolume simply does nothing and the clip plays at its normal level; only the silent case still works there through the early return. That is better than throwing from the middle of gameplay. I keep applyVolume private since the only reason to call it is on the way to starting a clip.

The setter needs to keep the value meaningful. I clamp to the range 0 to 1 with Math.max and Math.min, so setVolume(2) stores 1 and setVolume(-1) stores 0. NaN would slip through that clamping, because Math.min(1f, NaN) is NaN, and then log10 would produce NaN dB; I ignore a NaN argument and keep the current level. Levels above 1 are deliberately not allowed even when the control's maximum is above 0 dB, since boosting beyond the file's own level tends to clip.

Mute and volume stay independent. mute still only flips muted, and the volume field is never touched by it, so a player who sets 0.3, mutes and unmutes hears effects at 0.3 again. playClip checks muted first exactly as before, so with muted set nothing plays regardless of volume. A clip that is still playing when the volume changes keeps its old gain until it is next started through playClip; for short effects that is fine and avoids reaching into lines that are mid-playback.

Besides the new field and methods, the class needs an import of javax.sound.sampled.FloatControl, and the header comment should say that playClip now applies the master volume as well as the mute flag. The comment on muted stays true: it is still flipped only by mute and read only by playClip here.

A test can pin down the parts that do not need audio hardware: getVolume returns 1 before any call, setVolume(0.5f) reads back as 0.5, setVolume(2f) reads back as 1, setVolume(-1f) reads back as 0, setVolume(Float.NaN) leaves the previous value, and none of these change Art.muted, which fits with the existing MenuTest check that reads muted. It should restore the volume to 1 afterwards so other tests that play sounds are not affected by leftover state.

@@ -3,7 +3,7 @@
  * that the rest of the game reads directly. Images are copied onto fresh ARGB buffers so all
  * sprites share one pixel format, and sounds are opened as Clips that are kept for replay. A
  * failed load is only printed, which leaves that field null. playClip rewinds and restarts a clip
- * unless the mute flag is set.
+ * at the master volume unless the mute flag is set or the volume is zero.
  */
 package net.galrotec.ld29;
 
@@ -15,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -23,6 +24,11 @@
    * Flipped only by mute and read only by playClip in this class.
    */
   static boolean muted = false;
+  /**
+   * Master volume for sound effects, from 0 (silent) to 1 (full level). Applied by playClip as a
+   * gain on each clip just before it starts; independent of muted.
+   */
+  static float volume = 1.0f;
   public static BufferedImage player = loadImage("player.png");
   public static BufferedImage paper = loadImage("paper.png");  
   public static BufferedImage paper1 = loadImage("paper1.png");  
@@ -75,7 +81,8 @@
   }
 
   public static void playClip(Clip clip) {
-    if (muted) return;
+    if (muted || volume <= 0f) return;
+    applyVolume(clip);
     // Stopping and rewinding to frame 0 makes a clip that is still playing start again from its
     // beginning.
     clip.stop();
@@ -86,4 +93,23 @@
   public static void mute() {
     muted = !muted;
   }
+
+  public static void setVolume(float level) {
+    if (Float.isNaN(level)) return;
+    volume = Math.max(0f, Math.min(1f, level));
+  }
+
+  public static float getVolume() {
+    return volume;
+  }
+
+  private static void applyVolume(Clip clip) {
+    if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+    FloatControl gain =
+      (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+    // Gain is in decibels; 20 * log10 turns the linear level into the matching attenuation, kept
+    // inside the range the control accepts.
+    float db = (float) (20.0 * Math.log10(volume));
+    gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+  }
 }
